The dashboard receives a list of offers but only ever shows the first, so every other offer is dropped and nobody can see or open it. Please make the offer area go through the whole list in order, each offer staying up for about eight seconds, then start again from the first. A tap must open the offer on screen at that moment. The offers should hold still while the full map is open or the screen is not in front. A single offer stays put, and an empty list still changes nothing.

showOffers takes a List<Offer>, returns early when it is empty, and otherwise reads offers.get(0) and nothing more. The image, the text and the click listener all come from that one element. Whatever sits at index 1 and beyond is never kept, so once the method returns the presenter has no record that other offers exist. The cause is simply that the method treats a list as a single value.

What I want is for the same offer view to work through the list over time. The alternative is to show several offers at once, but that needs layout work and probably a new adapter, while offerView already has everything one offer needs: loadImage, setText and a click listener. Reusing it keeps the whole change inside the presenter and leaves the constructor alone, which matters because DashboardPresenter_Factory builds and returns DashboardPresenter2.

To do that the presenter has to remember the list and the position in it. I copy the incoming list into a field instead of holding the caller's reference. The delayed step computes an index long after showOffers returns, and if a caller emptied its own list in the meantime, that later step would fail far away from the cause. A small copy removes the question.

For timing I use postDelayed on offerView with one Runnable held in a field. Holding one instance is important, because removeCallbacks matches on the object; evaluating the method reference afresh at each call could give a different object and leave the earlier callback queued. A separate Handler or Timer would work too, but the presenter already posts work through its views, and a view's queue keeps everything on the main thread.

The part that usually goes wrong is starting and stopping from many places. I do not want each event to work out for itself whether a step is due. So one method, updateOfferRotation, always removes any waiting step and then queues a new one only if the screen is resumed, the map is closed and there is more than one offer. Every event sets its own state and calls that method. Calling it twice in a row is harmless, because the first callback is removed before the second is queued.

Take three offers A, B and C arriving on a resumed dashboard with the map closed. Under the present lines the view shows A, and it still shows A after 8, 16 or 24 seconds; B and C are unreachable. Under the new lines it shows A at once, B after about 8 seconds, C after about 16, and A again after about 24, since the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. The listener is set again with each offer, so a tap while B is up passes B to onOfferClick.

With a list holding only A, both versions show A and leave it there. The size check stops anything from being queued, so the common small case costs no timer and no repeated image loads. An empty list still returns before touching anything, which also means that offers already turning over carry on. That matches the present meaning of an empty list, which is to leave the offer view as it was.

While the map is open the dashboard content is hidden, so turning offers over there would only waste image loads, and the user would come back to an offer they never saw change. openMap and closeMap both set mapOpen inside their two-flag check, so I call updateOfferRotation right after each assignment. The offer on screen when the map opens is still there when it closes, and it then gets a full eight seconds before the next. If a new list arrives while the map is open, its first offer is put in place and waits.

onResume and onPause currently forward to the map only when active and locationEnabled are both true. Offers have nothing to do with location, so I set the resumed flag and call updateOfferRotation ahead of that condition. Putting it inside would leave a user without location stuck on the first offer. That does mean these two methods may now run offer code in situations where they previously did nothing at all, possibly before a view is bound, so updateOfferRotation returns early while binding is null. The flag is still recorded, and the rotation starts when showOffers is called later.

View recreation needs care as well. onViewCreated replaces binding, and the new offer view starts without any offer until showOffers is called. If I kept the old list, a resume could queue a step and the fresh view would come up with some middle offer after eight seconds. So onViewCreated drops the list before it rebinds. Doing it while binding still points at the earlier view lets updateOfferRotation cancel anything waiting there, which matters because a leftover step would otherwise divide by a list size of zero.

There is one awkward moment with taps. If the user has a finger on the offer when the step fires, the content would change under the press and the release would open an offer they did not choose. So the step checks isPressed on offerView and, if it is held, leaves the current offer up and waits another full interval. I prefer that to a short retry, because someone touching the offer is probably still reading it.

When showOffers is called again with a non-empty list, the rotation restarts from its first element. That keeps what a caller gets today at the moment of the call, namely the first offer of the list it passed. I considered holding the current position when the new list looks the same, but that needs a reliable notion of two offers being equal, which still has to be checked on the model. If the screen reloads its data very often the later offers would get less time, and that can be revisited then.

Eight seconds is a judgement call. It has to be long enough to read a short line of text and decide to tap, and short enough that a second offer is seen in an ordinary visit. I keep it as a named constant so that it is easy to tune. Each step calls loadImage again with the same Picasso instance, which probably serves repeats from its cache, so going round the list should be cheap after the first pass.

A test should drive the view's queue by hand and pin down a few things. Three offers appear in order and wrap to the first, and a click reports the offer then on screen. One offer queues nothing, and an empty list leaves the current offer and its pending step alone. Pausing or opening the map leaves no step waiting, and resuming or closing it queues exactly one. A second onViewCreated must not bring back offers from the earlier view, and a pressed offer must survive the step. It is also worth running the pause and resume cases with locationEnabled false, since that is where the new calls differ most from the map forwarding beside them.

@@ -46,6 +46,8 @@
 import app.ticketing.DisplayUtils;
 import app.ui.binding2.DashboardLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,28 @@
      * building a fresh bundle of map state and dropping the stored one.
      */
     private boolean stateSavePending = false;
+
+    /**
+     * How long one offer stays up before the next takes its place, in milliseconds.
+     */
+    private static final long OFFER_ROTATION_DELAY_MS = 8000L;
+    /**
+     * The offers being shown in turn, copied from the last non-empty list given to showOffers.
+     * Empty until then, and emptied again by onViewCreated.
+     */
+    private List<Offer> offers = Collections.emptyList();
+    /**
+     * Position in offers of the one on screen.
+     */
+    private int offerIndex = 0;
+    /**
+     * True between onResume and onPause, whatever active and locationEnabled say.
+     */
+    private boolean resumed = false;
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable showNextOfferTask = this::showNextOffer;
 
     /**
      * Changed only through setActive. While false, map updates, layout work and lifecycle
@@ -423,6 +447,8 @@
         if (active && locationEnabled) {
             preferencesManager.incrementCounterMapOpened();
             mapOpen = true;
+            // The offer on screen is held until closeMap brings the dashboard back.
+            updateOfferRotation();
             binding.mapView.setInterceptingEnabled(false);
             binding.scrollView.setTouchable(false);
             binding.header.getRoot().setVisibility(View.INVISIBLE);
@@ -458,6 +484,7 @@
         // rest of this method.
         if (active && locationEnabled) {
             mapOpen = false;
+            updateOfferRotation();
             binding.mapView.post(this::refreshMapAfterClose);
             binding.mapView.setWalkingDistanceEnabled(false);
             binding.mapView.setInterceptingEnabled(true);
@@ -491,15 +518,57 @@
 
     @Override
     public void showOffers(List<Offer> offers) {
-        // Only the first offer is shown, and an empty list leaves the offer view as it was. The
-        // list itself must not be null, since isEmpty is called on it.
+        // The first offer is shown at once and the others follow in turn. An empty list leaves the
+        // offer view, and any rotation under way, as they were. The list itself must not be null,
+        // since isEmpty is called on it.
         if (offers.isEmpty()) {
             return;
         }
-        final Offer offer = offers.get(0);
+        // Copied because the rotation reads the list long after this method has returned, when
+        // the caller may have changed its own.
+        this.offers = new ArrayList<>(offers);
+        showOffer(0);
+        updateOfferRotation();
+    }
+
+    /**
+     * Puts the offer at the given position on screen. The click listener is replaced with it, so a
+     * tap always acts on the offer that is showing.
+     */
+    private void showOffer(int index) {
+        offerIndex = index;
+        final Offer offer = offers.get(index);
         binding.offerView.loadImage(offer.getAttributes().getImageUrl(), picasso);
         binding.offerView.setText(offer.getAttributes().getText());
         binding.offerView.setOnClickListener(v -> onOfferClick(offer, v));
+    }
+
+    /**
+     * Moves on to the next offer, going back to the first after the last, and queues the step
+     * after that. An offer being pressed stays up for another full delay, so that the release does
+     * not open a different one.
+     */
+    private void showNextOffer() {
+        if (!binding.offerView.isPressed()) {
+            showOffer((offerIndex + 1) % offers.size());
+        }
+        updateOfferRotation();
+    }
+
+    /**
+     * Starts, restarts or stops the rotation to match the current state. A waiting step is always
+     * removed first, so at most one is ever queued. A new one is queued only while the screen is
+     * resumed, the map is closed and there is a second offer to move to. onResume and onPause may
+     * call this before the layout is bound, in which case there is nothing to do yet.
+     */
+    private void updateOfferRotation() {
+        if (binding == null) {
+            return;
+        }
+        binding.offerView.removeCallbacks(showNextOfferTask);
+        if (resumed && !mapOpen && offers.size() > 1) {
+            binding.offerView.postDelayed(showNextOfferTask, OFFER_ROTATION_DELAY_MS);
+        }
     }
 
     @Override
@@ -644,6 +713,10 @@
 
         // Binds the layout and wires every card, the map and the click handlers. Any other method
         // that touches binding needs this to have run.
+        // Offers belong to the view they were shown in. They are dropped while binding still points
+        // at any earlier view, so that a step waiting there is cancelled too.
+        offers = Collections.emptyList();
+        updateOfferRotation();
         binding = DashboardLayoutBinding.bind(view);
         binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         binding.travelAlertView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -781,7 +854,10 @@
 
     @Override
     public void onResume() {
-        // Forwarded only when both flags are set, like the other lifecycle calls below.
+        // Offers do not depend on the map, so their rotation follows the screen alone.
+        resumed = true;
+        updateOfferRotation();
+        // The map is told only when both flags are set, like the other lifecycle calls below.
         if (active && locationEnabled) {
             binding.mapView.onResume();
             binding.mapView.refresh();
@@ -790,6 +866,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateOfferRotation();
         if (active && locationEnabled) {
             binding.mapView.onPause();
             // Marks that map state should be kept when onDestroy follows.
